The trial listening screen can only be driven by touching the two pedal images. With a keyboard or gamepad attached there is no way to work the throttle or brake. We want W and the right shoulder button to act as the gas pedal, and S and the left shoulder button as the brake, with the same sound and pedal picture as touch. Holding a key should count as one press. Letting go of one pedal key while another is still down should return to the one still held, and leaving the screen must not leave a pedal stuck down. Touch behaviour and all other keys stay as they are.

The two pedals live entirely inside touch listeners on ivGas and ivBrake. Each listener does three things on a press and three on a release: it tells the active sound backend, swaps the drawable, and sets the alpha. Because all of that sits inside a MotionEvent branch, nothing except a finger on the image can reach it. A key press has no path to onGasDown or onBrakeDown, which is the whole gap.

The pedal logic therefore has to come out of the listeners before keys can share it. I move it into one function per pedal, taking whether the pedal is down, and let the touch branches call those. The calls, drawables and alpha values are carried over unchanged, including the asymmetry on the brake: with the sample player, pressing the brake sends onPedalUp and releasing it sends nothing. That quirk deserves its comment, so the comment moves along with the code.

I could have synthesised touch events and sent them to the images from the key handler. That would avoid moving anything, but it ties keys to view coordinates and to gesture state, and a fake gesture could interfere with a real one. Copying the six statements into the key handlers would also work, but then the two inputs would drift apart the first time one is adjusted. Shared functions are the smaller risk.

For the bindings I choose W and S plus the shoulder buttons R1 and L1. The class comment says the left pedal is the brake and the right one the gas, so the shoulder buttons match the screen. I deliberately leave the up and down arrows alone: consuming them would take focus movement away from anyone navigating the screen's buttons with a directional pad. Analogue triggers are left out as well, since many pads probably report them as axis motion rather than as keys, and that would need a separate handler.

Key events differ from touch in one important way: a held key keeps sending down events. Calling onGasDown on every repeat would be wrong, or at best noisy, depending on what the backend does with it. I keep a set of the pedal keys currently held and act only when the event has a repeat count of zero and the key is newly added. Repeats are still consumed, so they don't leak to other handling.

Take a car that uses EngineSound, with W pressed, held through ten repeats and then released. Under the present lines none of those twelve events reaches a pedal, so engineSound gets no call and ivGas stays at alpha 0.7. Under the new lines the first event calls onGasDown once, shows the pressed drawable and sets alpha to 1; the ten repeats do nothing; the release calls onPedalUp, restores the normal drawable and puts alpha back to 0.7.

Two keys held together need some thought, because both pedals end in the same onPedalUp call. Suppose W is down, then S goes down and comes back up. Without care, releasing S would send onPedalUp and the engine would fall back although W is still held and the gas image still looks pressed. So after a release I apply the most recently pressed key that remains. With EngineSound the sequence becomes onGasDown, onBrakeDown, onPedalUp, onGasDown. With the sample player it is onGasDown, onPedalUp, onGasDown, since its brake release is silent. The set created by mutableSetOf keeps insertion order, so taking its last element gives the most recent key.

The same rule covers two keys bound to one pedal. If W and R1 are both down and W is released, the gas is briefly released and pressed again within the same handler call. That costs one redundant pair of calls but ends in the right state, and I prefer it to counting keys per pedal.

Pausing is the other edge. If the settings screen opens while W is held, the matching key-up may well go to the other window, and the key would stay in the set. Its next real press would then be ignored, because the set already contains it. So onPause releases every held pedal key and clears the set before the backend is stopped or suspended. The repeat-count check helps here too: a repeat arriving after that point can't press the pedal again, so after coming back a fresh press is needed. A late key-up for a key no longer in the set is consumed without touching the sound.

Touch keeps its current behaviour, limits included. A finger on one pedal and a key on the other still end in a shared onPedalUp when either is released, just as two fingers on the two images do today. Restoring a finger-held pedal would mean tracking touch state and changing what touch does now, which goes beyond what is asked here.

Keys that are not bound to a pedal go straight to the superclass in both handlers, so Back, volume and focus movement are handled as before. W, S, R1 and L1 are now consumed on this screen. I expect that to be harmless because the screen appears to have no text entry, and a focused text field would normally see the key before the activity does.

A test should pin down a few sequences for both backends: one press with repeats gives exactly one onGasDown; W, S, release S ends with the gas applied; W followed by a pause ends with the gas drawable and alpha back in their released state, and a new press afterwards works again. It should also check that an unbound key isn't consumed by the pedal handling, and that a touch down and up on each image still yields the same backend calls, drawables and alpha values as it does now.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +36,7 @@
  * - 普通车型: EngineSound
  * - BNK 车型: BnkSamplePlayer / BnkEnginePlayer (BYD)
  * - 左踏板 = 刹车, 右踏板 = 油门
+ * - 键盘 / 手柄: W 或 R1 = 油门, S 或 L1 = 刹车
  */
 class TrialListenActivity : AppCompatActivity() {
 
@@ -54,6 +56,10 @@
      * safe calls do nothing.
      */
     private var samplePlayer: EnginePlayback? = null
+    /**
+     * Pedal keys that are down right now, in the order they were pressed.
+     */
+    private val heldPedalKeys = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,16 +112,8 @@
         // 踏板触摸事件
         binding.ivGas.setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    if (isSample) samplePlayer?.onGasDown() else engineSound.onGasDown()
-                    binding.ivGas.setImageResource(com.car.supercarsound.R.drawable.pedal_gas_pressed)
-                    binding.ivGas.alpha = 1f
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (isSample) samplePlayer?.onPedalUp() else engineSound.onPedalUp()
-                    binding.ivGas.setImageResource(com.car.supercarsound.R.drawable.pedal_gas)
-                    binding.ivGas.alpha = 0.7f
-                }
+                MotionEvent.ACTION_DOWN -> setGas(true)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setGas(false)
             }
             // Returning true consumes the gesture, so this view also receives the matching UP or
             // CANCEL event.
@@ -124,18 +122,8 @@
 
         binding.ivBrake.setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // In sample mode, pressing the brake sends the same pedal-up call as releasing
-                    // the gas. Brake release below then does nothing for the sample player.
-                    if (isSample) samplePlayer?.onPedalUp() else engineSound.onBrakeDown()
-                    binding.ivBrake.setImageResource(com.car.supercarsound.R.drawable.pedal_brake_pressed)
-                    binding.ivBrake.alpha = 1f
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (!isSample) engineSound.onPedalUp()
-                    binding.ivBrake.setImageResource(com.car.supercarsound.R.drawable.pedal_brake)
-                    binding.ivBrake.alpha = 0.7f
-                }
+                MotionEvent.ACTION_DOWN -> setBrake(true)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setBrake(false)
             }
             true
         }
@@ -157,6 +145,62 @@
                 Toast.makeText(this, "网络连接失败，请检查网络后重启应用", Toast.LENGTH_LONG).show()
             }
         }, 6000)
+    }
+
+    /** 油门踏板: 触摸与按键共用 */
+    private fun setGas(down: Boolean) {
+        if (down) {
+            if (isSample) samplePlayer?.onGasDown() else engineSound.onGasDown()
+            binding.ivGas.setImageResource(com.car.supercarsound.R.drawable.pedal_gas_pressed)
+            binding.ivGas.alpha = 1f
+        } else {
+            if (isSample) samplePlayer?.onPedalUp() else engineSound.onPedalUp()
+            binding.ivGas.setImageResource(com.car.supercarsound.R.drawable.pedal_gas)
+            binding.ivGas.alpha = 0.7f
+        }
+    }
+
+    /** 刹车踏板: 触摸与按键共用 */
+    private fun setBrake(down: Boolean) {
+        if (down) {
+            // In sample mode, pressing the brake sends the same pedal-up call as releasing
+            // the gas. Brake release below then does nothing for the sample player.
+            if (isSample) samplePlayer?.onPedalUp() else engineSound.onBrakeDown()
+            binding.ivBrake.setImageResource(com.car.supercarsound.R.drawable.pedal_brake_pressed)
+            binding.ivBrake.alpha = 1f
+        } else {
+            if (!isSample) engineSound.onPedalUp()
+            binding.ivBrake.setImageResource(com.car.supercarsound.R.drawable.pedal_brake)
+            binding.ivBrake.alpha = 0.7f
+        }
+    }
+
+    private fun pedalFor(keyCode: Int): ((Boolean) -> Unit)? = when (keyCode) {
+        KeyEvent.KEYCODE_W, KeyEvent.KEYCODE_BUTTON_R1 -> this::setGas
+        KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_BUTTON_L1 -> this::setBrake
+        else -> null
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val pedal = pedalFor(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A held key repeats its down event; only the first one presses the pedal.
+        if (event.repeatCount == 0 && heldPedalKeys.add(keyCode)) pedal(true)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val pedal = pedalFor(keyCode) ?: return super.onKeyUp(keyCode, event)
+        if (heldPedalKeys.remove(keyCode)) {
+            pedal(false)
+            // Both pedals share one pedal-up call, so a key that is still held is applied again.
+            heldPedalKeys.lastOrNull()?.let { pedalFor(it)?.invoke(true) }
+        }
+        return true
+    }
+
+    private fun releasePedalKeys() {
+        heldPedalKeys.forEach { pedalFor(it)?.invoke(false) }
+        heldPedalKeys.clear()
     }
 
     /** 从本地加载驾驶参数 */
@@ -245,9 +289,10 @@
 
     /**
      * On pause the sample player is stopped outright, while EngineSound is only suspended.
-     * onResume below restarts or wakes the matching backend.
-     */
-    override fun onPause() { super.onPause(); if (isSample) samplePlayer?.stop() else engineSound.suspend() }
+     * onResume below restarts or wakes the matching backend. Held pedal keys are released first,
+     * because their key-up may go to another window.
+     */
+    override fun onPause() { super.onPause(); releasePedalKeys(); if (isSample) samplePlayer?.stop() else engineSound.suspend() }
     override fun onResume() { super.onResume(); if (isSample) samplePlayer?.start() else engineSound.wakeup() }
     /**
      * EngineSound is released only in non-sample mode, because init is called only on that path.
